When a text sticker's look is read back into presets, the border and shadow slider positions can come out lower or closer to the centre than the sticker really shows. A border of 4.7 px at density 2 is step 47 but is recorded as 46, and a shadow offset of 5 px at density 3 is recorded as 1 dp although it is nearer to 2 dp. The recorded border progress and both shadow progresses should be the step closest to the sticker's actual value. The slider scales and the rules for leaving a progress unset should stay as they are.

getStickerPresets rebuilds a TextCustomBean from what the sticker currently holds. Three of its values begin as pixel sizes and have to become slider progress again: borderWidth, shadowDx and shadowDy. The border is divided by the screen density and then by 0.05f, while each shadow offset is divided by the density and shifted by 8. All three conversions finish their floating-point part with toInt(), and that call is the cause of the problem.

toInt() on a Float drops the fraction, so it always moves towards zero. That would be harmless if the quotient were always a whole number, but 0.05 has no exact Float representation, and 0.05f is slightly larger than 0.05. A width that stands for a whole number of steps can therefore divide to a value just under that number, and the fraction that toInt() throws away is then almost an entire step.

A border of 4.7 px at density 2 shows this. The width in dp is 2.35, which as a Float is already a little below 2.35. Dividing it by 0.05f gives a Float just under 47, so bp becomes 46 under the present lines and textBorderProgress is one step too low. With rounding to the nearest integer, the same quotient gives 47. The existing example of 3 px at density 2 still gives 30, because its quotient is 30 or extremely close to it.

The shadow offsets suffer for a plainer reason. Whole dp values survive the division at common densities, but an offset between two steps is always pulled towards zero. With shadowDx at 5 px and density 3 the offset is about 1.67 dp, so the present line computes 1 + 8 = 9. That equals DEFAULT_VALUE + 9, so textShadowDxProgress is not set at all. Rounding gives 2 + 8 = 10, which is stored. At -5 px the present result is 7, and the rounded one is 6, which is again the closer step.

I use roundToInt() from kotlin.math, which is part of the standard library and needs only an import. Adding a small epsilon before toInt() would also repair the 4.7 px case, but it would need a tuned constant, it would push negative shadow offsets the wrong way, and it would leave the 5 px shadow at 1 dp. Replacing 0.05f with a Double would reduce the error of the divisor, but the width would still arrive with its own representation error and truncation would remain.

The two conversions move into small private functions in the companion object, one for the border and one for the shadow. Both shadow axes then share one rule and cannot drift apart, and the step size and the shift of 8 get names beside DEFAULT_VALUE. The functions take dp values, so the density is read once in getStickerPresets and the division stays next to the property it applies to. Making them private means that nothing outside the class gains a new name to depend on.

The comparisons that decide whether a progress is stored do not change. The border still skips DEFAULT_VALUE, and each shadow axis still skips DEFAULT_VALUE + 9. Because the inputs to those comparisons are now rounded, some values land on the other side of them. An offset of 1 px at density 2 is 0.5 dp, which used to give 8 and be stored, but now gives 9 and is left at the bean's constructed value. That is consistent with how 1 dp is already treated, though it is worth checking that the bean's constructed shadow progress is 9, as the comparison suggests.

At the low end, a border narrower than half a step still gives 0 and stays unset, whereas a width between half a step and a full step now gives 1 instead of 0. Exact halves go upwards with roundToInt(), so 1.5 dp becomes 2 and -1.5 dp becomes -1. A tie is equally far from both neighbours, so neither answer is further from the sticker. roundToInt() also throws for NaN where toInt() returns 0, but a finite size divided by a positive density cannot produce NaN.

The comments have to follow the code. The description of getStickerPresets should say that the nearest step is taken, the border comment should use an example in which that matters, and the shadow comment should mention rounding before the shift. Its existing example of 4 px at density 2 giving 10 remains true.

A test should pin the border at 4.7 px and 3 px with density 2, expecting 47 and 30. For the shadow it should cover 5 px and -5 px at density 3, expecting 10 and 6 on both axes, and a zero offset, which still gives 8. Since the density comes from Resources.getSystem(), such a test probably has to set the display metrics or derive its pixel values from the density it finds.

@@ -40,6 +40,7 @@
 import logging.Logger
 import click.ViewClickBinder
 import com.jalvavio.widget.sticker.TextLabelDrawable
+import kotlin.math.roundToInt
 
 class StickerTextView  @JvmOverloads constructor(
     context: Context,
@@ -314,8 +315,9 @@
 
     /**
      * Builds a TextCustomBean from the sticker's current colours, slider locations and effects.
-     * Pixel values are turned back into slider progress, and a progress of DEFAULT_VALUE is left
-     * as the bean's constructed value.
+     * Pixel values are turned back into the nearest slider progress, so that neither a value
+     * between two steps nor a float error in the division loses a step. A progress of
+     * DEFAULT_VALUE is left as the bean's constructed value.
      */
     internal fun getStickerPresets(): TextCustomBean {
         val textColor = textSticker!!.textColor
@@ -333,21 +335,22 @@
         presets.vLabelLocationX = textSticker!!.vLabelLocationX
         presets.vLabelLocationY = textSticker!!.vLabelLocationY
         presets.vLabelBarLocationX = textSticker!!.vLabelBarLocationX
-        // Border width is converted from pixels to dp and then into steps of 0.05 dp. For example,
-        // 3 px at density 2 is 1.5 dp, which gives progress 30.
-        val bp = (textSticker!!.borderWidth / Resources.getSystem().displayMetrics.density / 0.05f).toInt()
+        val density = Resources.getSystem().displayMetrics.density
+        // Border width is converted from pixels to dp and then to the nearest step of 0.05 dp. For
+        // example, 4.7 px at density 2 is 2.35 dp, which gives progress 47.
+        val bp = borderProgress(textSticker!!.borderWidth / density)
         if (bp != DEFAULT_VALUE) {
             presets.textBorderProgress = bp
         }
         presets.textShadowColor = textSticker!!.textShadowColor
 
-        // The shadow offset in dp is shifted by 8. For example, shadowDx 4 px at density 2 is 2
-        // dp, giving 10, which is stored because it differs from 9.
-        val dp1 = (textSticker!!.shadowDx / Resources.getSystem().displayMetrics.density).toInt() + 8
+        // The shadow offset is rounded to whole dp and shifted by 8. For example, shadowDx 4 px at
+        // density 2 is 2 dp, giving 10, which is stored because it differs from 9.
+        val dp1 = shadowProgress(textSticker!!.shadowDx / density)
         if (dp1 != DEFAULT_VALUE + 9) {
             presets.textShadowDxProgress = dp1
         }
-        val dp2 = (textSticker!!.shadowDy / Resources.getSystem().displayMetrics.density).toInt() + 8
+        val dp2 = shadowProgress(textSticker!!.shadowDy / density)
         if (dp2 != DEFAULT_VALUE + 9) {
             presets.textShadowDyProgress = dp2
         }
@@ -391,5 +394,31 @@
          * bean's defaults.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Border width in dp that one step of the border slider stands for.
+         */
+        private const val BORDER_STEP_DP = 0.05f
+
+        /**
+         * Shadow slider progress that stands for an offset of 0 dp.
+         */
+        private const val SHADOW_PROGRESS_OFFSET = 8
+
+        /**
+         * Border slider progress closest to a width in dp. 0.05 has no exact float value, so the
+         * quotient of a whole step can fall just below it, and truncating would lose that step.
+         */
+        private fun borderProgress(widthDp: Float): Int {
+            return (widthDp / BORDER_STEP_DP).roundToInt()
+        }
+
+        /**
+         * Shadow slider progress closest to an offset in dp, used for both axes. For example,
+         * 5 px at density 3 is about 1.67 dp and gives 10, while -5 px gives 6.
+         */
+        private fun shadowProgress(offsetDp: Float): Int {
+            return offsetDp.roundToInt() + SHADOW_PROGRESS_OFFSET
+        }
     }
 }
